The release branch of the floating panel's touch handling is harder to read than it needs to be. It has throwaway aliases for the window, a reset of a flag already known to be false, and a right-snap test that repeats the left-snap test inverted. Simplify it without changing any behaviour.

On ACTION_UP the handler does three things: it checks for a tap, clamps the vertical position, and picks an edge to snap to. The tap check copies `this.window` into a local `tapWindow` just to test and call `callback.onTap()`, behind a nested `if` inside the timing test. The snap step copies `this.window` into `snapWindow` as well. It then resets `this.snapped = false`, though that point is only reached when `snapped` was false, since the true case returns earlier. Finally it tests `width / 2 + releaseX <= snapWindow.position.x / 2` for the left snap and then `width / 2 + releaseX > snapWindow.position.x / 2` for the right snap. These two integer comparisons are exact complements, so the second is always true whenever it is reached. The trailing `return true` inside the outer `if` can therefore never be hit through the inner path, and the structure suggests a third case that cannot happen.

I want a plain if/else for the side choice, direct use of `this.window` in both spots, and the timing and null checks folded into one condition. I am not pulling the snap logic into a separate method. It is used once, it already has a comment explaining the thresholds, and a helper would only move the lines around. Using an else also stops the two comparisons from drifting apart if someone later tweaks one threshold but not the other.

Behaviour has to stay identical, so the cases to pin down are the boundaries. With `width` 100 and `position.x` 1080, `releaseX` 440 gives 490 ≤ 540 and snaps left, while `releaseX` 491 gives 541 and snaps right. That holds for the current pair of tests and for the new if/else. With `releaseX` 0, or with `releaseX` 980 (flush right), no animation starts in either version. A quick tap still calls `onTap()` only when the callback is non-null and under 300 ms have passed. The tap is still followed by the edge-snap step. `upTime` is still recorded only when the finger moved less than 5 px in both axes.

Nothing outside this branch changes. The constructor and the fields that `LongPressRunnable` reads (`window`, `panelShown`) stay as they are, so the service that installs the listener is unaffected. The existing comment about the flush-edge case and the centre test stays accurate.

@@ -147,11 +147,8 @@
                 // up at (103,198) after 250 ms; the edge snap below still runs after onTap.
                 if (Math.abs(upDeltaX) < 5 && Math.abs(upDeltaY) < 5) {
                     this.upTime = System.currentTimeMillis();
-                    if (this.upTime - this.downTime < 300L) {
-                        final FloatWindowManager tapWindow = this.window;
-                        if (tapWindow.callback != null) {
-                            tapWindow.callback.onTap();
-                        }
+                    if (this.upTime - this.downTime < 300L && this.window.callback != null) {
+                        this.window.callback.onTap();
                     }
                 }
                 // Uses the release point itself, not the last move event, to place the drop.
@@ -167,20 +164,16 @@
                     releaseY = this.window.position.y - (iconSize + this.window.mainPanel.getHeight());
                 }
                 layoutParams.y = releaseY;
-                this.snapped = false;
-                final FloatWindowManager snapWindow = this.window;
-                final int width = snapWindow.mainPanel.getWidth();
+                final int width = this.window.mainPanel.getWidth();
                 // A panel already flush at x 0 or at the right edge is left alone; otherwise its
                 // centre picks the side, e.g. width 100 and position.x 1080: releaseX 400 gives
                 // 450 ≤ 540 and snaps left, 500 gives 550 and snaps right.
-                if (releaseX != 0 && releaseX != snapWindow.position.x - width) {
-                    if (width / 2 + releaseX <= snapWindow.position.x / 2) {
-                        new SnapLeftAnimation(snapWindow, 500L, 5L, releaseX).start();
-                        return true;
+                if (releaseX != 0 && releaseX != this.window.position.x - width) {
+                    if (width / 2 + releaseX <= this.window.position.x / 2) {
+                        new SnapLeftAnimation(this.window, 500L, 5L, releaseX).start();
                     }
-                    if (width / 2 + releaseX > snapWindow.position.x / 2) {
-                        new SnapRightAnimation(snapWindow, 500L, 5L, releaseX).start();
-                        return true;
+                    else {
+                        new SnapRightAnimation(this.window, 500L, 5L, releaseX).start();
                     }
                 }
                 return true;
